The energy shield is meant to run on IC2 energy instead of normal durability, but blocking still wears it down like a plain shield. Every blocked hit adds ordinary item damage, stored charge is never touched, and a fully charged shield still breaks once the vanilla durability runs out. Blocking should draw on stored energy instead. Taking hits should never wear the item out. A shield too flat to pay for a hit should refuse to be raised. Anvil repair with planks, which means nothing for an electric item, should not be accepted.

The class extends the vanilla shield and adds IC2's electric item interfaces. The getters hand back the per-instance capacity, transfer limit and tier. The durability bar is computed as one minus charge over capacity. Nothing in the class touches what happens when the shield actually blocks. Blocking damage therefore follows the inherited path. The player probably calls damageItem on the active stack, the stack then calls the item's setDamage with the old damage plus the cost, and the inherited setDamage stores that value. The vanilla shield constructor probably gives the item its ordinary maximum damage, so after enough hits the stack breaks no matter how much energy it holds. The header claims it runs "instead of normal durability", and that is not true today.

The cause is simply that setDamage is not overridden. It is the one point every vanilla damage path goes through. I'll override it to compare the requested damage with the current damage from getDamage. Any positive difference gets paid for out of stored energy at a fixed rate per point, and the real damage value is left where it is. Because the stored damage never rises, the stack's check of damage against maximum damage never trips, so the shield cannot break.

One thing needs care. IC2 reaches this item through setStackDamage for its pseudo-damage, and that method calls super.setDamage directly. That path skips my override, so whatever IC2 does with the damage value still works exactly as before. I do not want charge-driven damage updates turned into energy drains, and calling super keeps the two paths apart.

For the drain itself I'll use ElectricItem.manager.discharge, with ignoreTransferLimit set to true, externally set to false and simulate set to false. Externally has to be false because canProvideEnergy returns false, so an external discharge would probably be refused. Ignoring the transfer limit matters because one hard hit can cost more than a single transfer's worth, and the tier passed is Integer.MAX_VALUE so the item's own tier never blocks it. If the shield holds less than the full cost, discharge probably drains whatever is left and stops at zero. That is acceptable. I considered ElectricItem.manager.use, but it wants an entity, and setDamage does not get one.

A shield at zero charge would otherwise keep blocking for free. To stop that, I'll override the right-click method, func_77659_a. It asks ElectricItem.manager.canUse whether the held stack can pay for at least one damage point. If it cannot, it returns a FAIL result with the stack, and if it can, it defers to the shield's normal behaviour. A shield that runs dry mid-block keeps blocking until it is lowered. Every later raise is refused until it is recharged. Decreases in damage, as from mending or anvil repair, are ignored by the override. Old stacks that already carry vanilla damage keep it, and only IC2's own path can change it. I'll also override func_82789_a to return false. Otherwise the anvil would take planks and experience to "repair" a value that never changes.

The rate is a new private constant of 1000 EU per damage point, placed with the fields. With the capacity of 1,000,000 used for the nano shield, a full charge covers a thousand points of blocking. The header comment gets a sentence about blocking drawing on charge and about the refusal to raise a flat shield. The new code needs five imports: EntityPlayer, ActionResult, EnumActionResult, EnumHand and World.

Here is a full nano shield at damage 0 blocking a hit that costs 5 points. Today setDamage stores 5, charge stays at 1,000,000, and the stack moves 5 points closer to breaking. With the override, added is 5, discharge takes 5000, charge drops to 995,000, and damage stays 0. Now take a shield holding 400 EU. Today it raises and blocks normally. With the change, canUse(stack, 1000) is false, so the raise is refused. If it had already been raised when it got that low, the next hit drains it to 0.

A test should check three things. After damageItem, the damage stays unchanged and the charge falls by cost times 1000. Repeated hits never destroy the stack. Right-click fails below 1000 EU and succeeds at or above it. It should also confirm that setStackDamage still writes the damage value directly, and that an anvil with planks no longer accepts the shield.

@@ -1,7 +1,9 @@
 /*
  * Defines a shield that runs on IC2 energy instead of normal durability: each instance holds its
  * own capacity, transfer limit and tier, and the IC2 electric item manager reads them back through
- * the getters. The durability bar is worked out from stored charge, so it empties as the shield
+ * the getters. Damage taken while blocking is paid from stored charge rather than wear, so the
+ * shield never breaks and cannot be raised once it is too flat to pay for a hit. The durability
+ * bar is worked out from stored charge, so it empties as the shield
  * charges.
  */
 package com.torvavio.objects.items.tool;
@@ -19,12 +21,20 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.World;
 
 public class ItemEnergyShield extends ItemShield implements IElectricItem, IPseudoDamageItem, IItemHudInfo {
+    // Energy drained for each point of damage a blocked hit would normally cost the shield.
+    private static final double ENERGY_PER_DAMAGE = 1000d;
+
     private final double maxCharge;
     private final double transferLimit;
     private final int tier;
@@ -96,6 +106,32 @@
     }
 
     @Override
+    public void setDamage(ItemStack stack, int damage) {
+        // Vanilla wear from blocking arrives here; each added point is paid from stored energy
+        // instead, so the real damage never rises and the shield cannot break. IC2 keeps its own
+        // path through setStackDamage, which bypasses this.
+        int added = damage - getDamage(stack);
+        if (added > 0) {
+            ElectricItem.manager.discharge(stack, added * ENERGY_PER_DAMAGE, Integer.MAX_VALUE, true, false, false);
+        }
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // A shield too flat to pay for a single point of damage cannot be raised.
+        if (!ElectricItem.manager.canUse(stack, ENERGY_PER_DAMAGE)) {
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+        return super.func_77659_a(world, player, hand);
+    }
+
+    @Override
+    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+        return false;
+    }
+
+    @Override
     public boolean showDurabilityBar(ItemStack stack) {
         return true;
     }
